Callers that hold a whole set of tokens have to feed them to the hint invalidation insight builder proxy one at a time, because addToken accepts a single Token. Every one of those calls loads the builder class, looks up the method and wraps the result in a fresh proxy again. Please let callers pass any iterable of tokens in one call, named addTokens, that chains like addToken does. Tokens should arrive in the order given, an empty set should add nothing, and an exception raised by the platform should surface unwrapped. Existing addToken and build calls must behave as they do now.

The proxy offers one way to put tokens on the builder: addToken, which takes a single Token. Inside it, the builder class is loaded by name, the builder is taken from platformObject or created, the platform's addToken is looked up with Token::class.java, and the result of the invocation is wrapped in a new HintInvalidationInsightBuilderProxy. A caller with a list therefore writes a loop or a fold and has to carry the returned proxy along by hand.

That loop gives the right answer, so this is a gap and not a fault. With tokens a, b and c the caller makes three addToken calls, which means three Class.forName calls, three getMethod lookups and three proxies, of which only the last matters. Under the new method the same three tokens take one class load, one lookup and one proxy, with three invocations of the platform method. The reflective calls are the only part that has to be repeated per token.

The shortest version would fold over the proxy's own addToken. It would be correct, but it keeps exactly the repetition I want gone, just hidden one level down. I prefer to resolve the class and the Method once and fold over the builder object itself. I also don't look up a bulk method on the platform class: I have no evidence that one exists there, and addToken is the method this proxy already relies on.

Each step of the fold invokes on whatever the previous step returned. A chained addToken does the same today, since the returned proxy is made around the result of the invocation. The platform builder probably returns itself, in which case this is indistinguishable from invoking on one fixed object, but following the returned value keeps addTokens equal to the chain without leaning on that assumption. It also keeps the tokens in iteration order.

Writing a third method raises the question of how it gets its builder. The block that falls back from platformObject to the declared constructor, makes it accessible, and stores the new instance already stands in both addToken and build. If one copy forgot to store the instance, tokens would land on a builder that build never sees. So I move that block into one private function, builderInstance, and let all three methods ask it. The comment on why the constructor is made accessible moves with it, since that is now the only place it applies.

I leave the try and catch in each method instead of wrapping the whole sequence in a helper that takes a lambda. The methods differ in what they look up and what they return, and their present shape reads plainly. The constructor can also fail with an InvocationTargetException, and since builderInstance is called inside each try, that exception still reaches the same catch and its cause is still what callers see. The order of steps in addToken and build also holds: class, then instance, then method lookup, then invocation.

The empty case deserves a decision. For an empty list on a proxy with no platformObject, the fold returns its starting value, so the builder is created, nothing is added, and the returned proxy holds that builder. The original proxy holds it as well, because builderInstance stores it. A later build on either one acts on the same object. Whether the platform accepts an insight with no tokens is its own decision, and addTokens does not pre-empt it.

If the platform rejects a token midway, say b out of a, b and c, the cause is rethrown, c is never passed, and a has already been handed to the builder. A hand-written loop leaves things the same way, and I see no way to take a token back through what this proxy uses, so I accept that. The header comment says each method invokes the matching platform method, which would no longer hold for addTokens, so it gains a sentence saying that this one invokes addToken once per token.

Tests should pin down that addTokens(listOf(a, b, c)).build() yields an insight equivalent to the one from three chained addToken calls, order included as far as the insight exposes it. They should also check that an empty list returns a proxy around the same builder the original now holds, that mixing addToken and addTokens on one proxy loses nothing, and that an exception from the platform's addToken arrives as itself and not as an InvocationTargetException.

@@ -3,7 +3,8 @@
  * name, invokes the matching public method on platformObject, the builder this proxy was made
  * around (a proxy made without one creates it through the no-argument declared constructor on
  * first use), and returns the result, a returned builder wrapped in this proxy type. Every call
- * acts on the same builder, so tokens added reach build. The proxy parcels as an empty payload.
+ * acts on the same builder, so tokens added reach build. addTokens differs in that it invokes the
+ * builder's addToken once for each token. The proxy parcels as an empty payload.
  */
 package android.cts.testapisreflection
 
@@ -28,15 +29,25 @@
     // the catch rethrows the cause and callers see the original exception.
     try {
       val clazz = Class.forName("android.service.personalcontext.insight.HintInvalidationInsight\$Builder")
-      val instance = platformObject ?: run {
-        val constructor = clazz.getDeclaredConstructor()
-        // The declared constructor need not be public, and without this newInstance could throw
-        // IllegalAccessException.
-        constructor.isAccessible = true
-        constructor.newInstance().also { platformObject = it }
-      }
+      val instance = builderInstance(clazz)
       val method = clazz.getMethod("addToken", Token::class.java)
       val result = method.invoke(instance, token)
+      return HintInvalidationInsightBuilderProxy(result)
+    } catch (e: InvocationTargetException) {
+      throw e.cause!!
+    }
+  }
+
+  // Adds the tokens in iteration order, each on the builder that the invocation before it returned,
+  // as chained addToken calls would. With no tokens the builder is left as it is.
+  fun addTokens(
+    tokens: Iterable<Token>
+  ): HintInvalidationInsightBuilderProxy {
+    try {
+      val clazz = Class.forName("android.service.personalcontext.insight.HintInvalidationInsight\$Builder")
+      val instance = builderInstance(clazz)
+      val method = clazz.getMethod("addToken", Token::class.java)
+      val result = tokens.fold(instance) { builder, token -> method.invoke(builder, token) }
       return HintInvalidationInsightBuilderProxy(result)
     } catch (e: InvocationTargetException) {
       throw e.cause!!
@@ -48,16 +59,23 @@
   ): HintInvalidationInsight {
     try {
       val clazz = Class.forName("android.service.personalcontext.insight.HintInvalidationInsight\$Builder")
-      val instance = platformObject ?: run {
-        val constructor = clazz.getDeclaredConstructor()
-        constructor.isAccessible = true
-        constructor.newInstance().also { platformObject = it }
-      }
+      val instance = builderInstance(clazz)
       val method = clazz.getMethod("build")
       val result = method.invoke(instance, )
       return result as HintInvalidationInsight
     } catch (e: InvocationTargetException) {
       throw e.cause!!
+    }
+  }
+
+  // Returns the builder that every call acts on, creating and storing it on first use.
+  private fun builderInstance(clazz: Class<*>): Any {
+    return platformObject ?: run {
+      val constructor = clazz.getDeclaredConstructor()
+      // The declared constructor need not be public, and without this newInstance could throw
+      // IllegalAccessException.
+      constructor.isAccessible = true
+      constructor.newInstance().also { platformObject = it }
     }
   }
 
